The mission tests cover buying a horde objective with a new player's full cash and with no cash at all, so nothing checks the limit that matters, the objective's own price. A player holding exactly the price should get the objective, and a player one short should be refused and keep every unit. A paid objective should also still count after the game is restarted. The Facebook case claims that the first share only obtains permission, yet never checks that nothing is posted. Please cover these cases and keep every existing check, since real player cash is at stake.

I start from what the mission cases establish about buying. One accepts the horde mission, reopens its window, taps the first buy button and expects the cash to drop by `getUnlockPrice()`. The other strips the player of all cash, taps the same button and expects the out-of-cash window. Those are the two ends of the range, and nothing between them is visited.

The gap matters because the price is the only threshold in this behaviour. Suppose the purchase asked only whether the player has any cash at all. The rich player would still buy and the player with nothing would still be refused, so both cases would pass while someone with a few units got the objective anyway. An off-by-one in the other direction, refusing a player who holds exactly the price, would go unnoticed in the same way.

A worked example makes this concrete. Take a price of 20 and a starting cash of 50, both numbers chosen only for illustration. Under the present lines the purchase goes from 50 to 30, and the refusal starts and ends at 0. The amounts 20 and 19 are never tried. With the new cases, 20 must become 0 with the objective completed, and 19 must stay 19 with the out-of-cash window open and the objective unfinished.

The Facebook part has a quieter weakness. Its comment says that the first share, which logs in, only gets the publish permission. The lines wait for that permission and for the windows to close, then buy the objective, share again and wait until `GraphService.getPosts().size() == 1`. If the first share had already posted, that wait could be satisfied at once by the wrong post, and the title check would probably still hold because both shares concern the same mission.

I therefore want the number of posts checked at the moment the comment talks about: zero after the permission arrives and before the window is reopened. Once the mission-complete window is up I check that there is still exactly one. The early check separates the permission step from the real post, and the late one catches a second post that trails behind the first.

For the price cases I need the player to hold a chosen amount. The out-of-cash case already shows a way that works with the game: pause it, call `PlayerProfile.removeCash`, resume it. I generalise that to leaving a given amount instead of looking for some way of setting cash directly. It can only take cash away, so I assert first that the player has at least the amount asked for. The purchase that passes today already relies on a new player being able to afford the objective, so the exact price should be reachable.

The purchase itself would now be needed in three cases, so I move its checks into one helper: the button is visible, the cash falls by the price, the objective is completed, the mission reaches `STATE_REWARDS_COLLECTED` and the button disappears. Every one of these is checked today in the Facebook case and stays checked there through the helper. Copying the block into each new case would make it easy for one copy to lose a check later.

Refusals get the same treatment. The helper remembers the cash, taps the button, waits for the out-of-cash window, lets thirty more frames pass and then looks at the objective, the mission state and the cash. The extra frames are deliberate, because a purchase that went through slightly after the window opened would otherwise slip by. The zero-cash case keeps its explicit expectation of zero as well, so it ends up stricter than it is now.

Order matters in the successful purchase. The cash has to be read straight after the tap, as it is today, and not after the mission has finished, because the rewards may themselves contain cash. That is also why the exact-price case lets the helper compare the cash: starting from the price, a drop by the price is zero, and the comparison happens before any later reward can blur it.

The one-short case has a trap of its own. If the price were zero, one less would be a negative amount and the case would mean nothing. I assert that the price is above zero before using it, so that a change in the game's data fails with a clear cause and not as an odd cash mismatch.

The restart case follows from the fact that the player has paid. After the purchase I let some frames run so that any reward cash has settled, note the cash, call `stop()` and then `startHome()`, and look the mission up afresh by `HORDE1`. It must still be in `STATE_REWARDS_COLLECTED` and the cash must be the same. I do not ask for the objective's own completed flag there, because the game may reasonably save only the state of a finished mission.

That case rests on two assumptions that still have to be checked by running it: that the game saves mission progress and cash when it is stopped, and that coming back the same day grants no cash by itself. Both are probably so. If the second is wrong, the cash comparison needs a different reference point, but the mission state should hold either way.

I also tighten the shared acceptance step. It ends by asserting that the mission is accepted, and I add that its objective is not yet completed and that the buy button is on show. Without that, a mission arriving already fulfilled would make the later purchase checks misleading, since a completed objective would prove nothing about the tap. Every case that accepts the mission gets this starting point for free.

I considered building one parameterised case over several cash amounts, but the successful and the refused outcomes end in different windows and check different things, so it would be mostly branches. Separate cases with two helpers read more like the rest of the class and name the failing rule directly. No game code changes here and no import is needed. If the exact-price case fails, that points to a real defect in the purchase, and the expectation should not be loosened to suit it.

@@ -41,7 +41,8 @@
 
 /**
  * Parts that nothing started before: the controls' click sounds, buying a mission
- * objective, posting a mission to the Facebook feed and the achievements' progress.
+ * objective (with plenty of cash, exactly its price, one less and none, and across a
+ * restart), posting a mission to the Facebook feed and the achievements' progress.
  */
 public class SoundsAndMissionsJobTest extends SocialJobs
 {
@@ -105,6 +106,8 @@
 		SocialTouch.tap(mFrames, (HUDObject) ReflectionHelpers.getField(WindowManager.getWindow(WindowManager.WINDOW_TIMED_MISSION), "mButtonOK"));
 		assertTrue(until(5, () -> WindowManager.isWindowOpened(WindowManager.WINDOW_MISSION)));
 		assertEquals(Mission.STATE_ACCEPTED, horde.getState());
+		assertFalse(objective(horde).isCompleted());
+		assertTrue(buyButton().isVisible());
 		return horde;
 	}
 
@@ -135,10 +138,58 @@
 		return ReflectionHelpers.getField(WindowManager.getWindow(WindowManager.WINDOW_MISSION), field);
 	}
 
+	/** The button of the mission window (1) that buys the mission's first objective. */
+	private static HUDButton buyButton()
+	{
+		return ((HUDButton[]) ReflectionHelpers.getField(WindowManager.getWindow(WindowManager.WINDOW_MISSION), "mButtonObjectiveBuy"))[0];
+	}
+
+	/** The mission's first objective, the only one a horde mission needs. */
+	private static MissionObjective objective(Mission mission)
+	{
+		return (MissionObjective) mission.getObjectives().firstElement();
+	}
+
+	/** Takes cash from the player (with the game paused) until only this much is left. */
+	private void leaveCash(int cash) throws Exception
+	{
+		assertTrue(PlayerProfile.getCash() >= cash);
+		controller().pause();
+		PlayerProfile.removeCash(PlayerProfile.getCash() - cash);
+		controller().resume();
+		assertEquals(cash, PlayerProfile.getCash());
+	}
+
+	/** Buys the objective in the opened mission window: its price is paid, and it and the mission are completed. */
+	private void buyObjective(Mission mission) throws Exception
+	{
+		final MissionObjective objective = objective(mission);
+		final HUDButton buy = buyButton();
+		assertTrue(buy.isVisible());
+		final int cash = PlayerProfile.getCash();
+		SocialTouch.tap(mFrames, buy);
+		assertEquals(cash - objective.getUnlockPrice(), PlayerProfile.getCash());   // at once: the rewards may bring cash later
+		assertTrue(objective.isCompleted());
+		assertTrue(until(5, () -> mission.getState() == Mission.STATE_REWARDS_COLLECTED));
+		assertFalse(buy.isVisible());
+	}
+
+	/** Taps the buy button without enough cash: the out-of-cash window opens, and nothing is bought or paid, also not a little later. */
+	private void buyObjectiveInVain(Mission mission) throws Exception
+	{
+		final int cash = PlayerProfile.getCash();
+		SocialTouch.tap(mFrames, buyButton());
+		assertTrue(until(5, () -> WindowManager.isWindowOpened(WindowManager.WINDOW_OUT_OF_CASH_OR_COINS)));
+		frames(30);
+		assertFalse(objective(mission).isCompleted());
+		assertEquals(Mission.STATE_ACCEPTED, mission.getState());
+		assertEquals(cash, PlayerProfile.getCash());
+	}
+
 	/**
 	 * 10, 22: a horde mission's unfinished objective is bought for its price, which completes the
 	 * mission; its window then posts it to the feed of the player signed in to Facebook (the
-	 * first post, which logs in, only gets the publish permission).
+	 * first post, which logs in, only gets the publish permission and reaches no feed).
 	 */
 	@Test
 	public void boughtObjectiveCompletesMissionPostedToFacebook() throws Exception
@@ -152,16 +203,9 @@
 		assertTrue(until(10, () -> Session.getActiveSession() != null && Session.getActiveSession().getPermissions().contains("publish_actions")));
 		assertTrue(until(5, () -> WindowManager.isEmpty()));
 
+		assertEquals(0, GraphService.getPosts().size());
 		openMission(horde, WindowManager.WINDOW_MISSION);
-		final MissionObjective objective = (MissionObjective) horde.getObjectives().firstElement();
-		final HUDButton buy = ((HUDButton[]) ReflectionHelpers.getField(WindowManager.getWindow(WindowManager.WINDOW_MISSION), "mButtonObjectiveBuy"))[0];
-		assertTrue(buy.isVisible());
-		final int cash = PlayerProfile.getCash();
-		SocialTouch.tap(mFrames, buy);
-		assertEquals(cash - objective.getUnlockPrice(), PlayerProfile.getCash());
-		assertTrue(objective.isCompleted());
-		assertTrue(until(5, () -> horde.getState() == Mission.STATE_REWARDS_COLLECTED));
-		assertFalse(buy.isVisible());
+		buyObjective(horde);
 		assertTrue(control("mButtonFacebook").isVisible());
 		SocialTouch.tap(mFrames, control("mButtonFacebook"));
 		assertTrue(until(10, () -> GraphService.getPosts().size() == 1));
@@ -169,6 +213,7 @@
 		assertEquals("feed", posts.get(0).getString("dialog"));
 		assertEquals(Toolkit.getText(TextIDs.TID_FACEBOOK_POST_HORDE_TITLE), posts.get(0).getString("name"));
 		assertTrue(until(5, () -> WindowManager.isWindowOpened(WindowManager.WINDOW_MISSION_COMPLETE)));
+		assertEquals(1, GraphService.getPosts().size());
 	}
 
 	/** 10, 11: without the cash the objective's buy button opens the out-of-cash window and buys nothing. */
@@ -177,14 +222,52 @@
 	{
 		startHome();
 		settle();
-		final MissionObjective objective = (MissionObjective) acceptHorde().getObjectives().firstElement();
-		controller().pause();
-		PlayerProfile.removeCash(PlayerProfile.getCash());
-		controller().resume();
-		SocialTouch.tap(mFrames, ((HUDButton[]) ReflectionHelpers.getField(WindowManager.getWindow(WindowManager.WINDOW_MISSION), "mButtonObjectiveBuy"))[0]);
-		assertTrue(until(5, () -> WindowManager.isWindowOpened(WindowManager.WINDOW_OUT_OF_CASH_OR_COINS)));
-		assertFalse(objective.isCompleted());
+		final Mission horde = acceptHorde();
+		leaveCash(0);
+		buyObjectiveInVain(horde);
 		assertEquals(0, PlayerProfile.getCash());
+	}
+
+	/** 10, 11: one short of the price is still too little, and the player keeps what there is. */
+	@Test
+	public void objectiveOneShortOfItsPriceIsNotBought() throws Exception
+	{
+		startHome();
+		settle();
+		final Mission horde = acceptHorde();
+		final int price = objective(horde).getUnlockPrice();
+		assertTrue(price > 0);
+		leaveCash(price - 1);
+		buyObjectiveInVain(horde);
+		assertEquals(price - 1, PlayerProfile.getCash());
+	}
+
+	/** 10: exactly the price is enough to buy the objective. */
+	@Test
+	public void objectiveIsBoughtWithExactlyItsPrice() throws Exception
+	{
+		startHome();
+		settle();
+		final Mission horde = acceptHorde();
+		leaveCash(objective(horde).getUnlockPrice());
+		buyObjective(horde);
+		assertFalse(WindowManager.isWindowOpened(WindowManager.WINDOW_OUT_OF_CASH_OR_COINS));
+	}
+
+	/** 10: what was bought stays bought, and paid, after a restart. */
+	@Test
+	public void boughtObjectiveStaysBoughtAfterRestart() throws Exception
+	{
+		startHome();
+		settle();
+		buyObjective(acceptHorde());
+		frames(30);
+		final int cash = PlayerProfile.getCash();
+
+		stop();
+		startHome();
+		assertEquals(Mission.STATE_REWARDS_COLLECTED, MissionManager.getMission(HORDE1).getState());
+		assertEquals(cash, PlayerProfile.getCash());
 	}
 
 	/** A new player's achievements tab (window 20) shows each row's progress, its tier's counter over its goal: 0/5. */
